An attribute modifier whose filter narrows by group or by skill can be built without the group or skill it is supposed to narrow by. Nothing objects, so an incomplete entry in the game data becomes a modifier that cannot say which items it affects, and the mistake can only show up later as a wrong fitting result. Such a modifier should be refused when it is created, with an IllegalArgumentException whose message names the filter, the attributes involved and the missing id. Complete modifiers, and those whose filter needs no id, must keep working as they do now.

The class describes a modifier as a domain plus a filter, and for three of the five filters the description is only complete with an extra id. LOCATION_GROUP picks items whose group is groupId, while LOCATION_SKILL and OWNER_SKILL pick items that require skillTypeId. Both ids are declared as nullable Int, and the only link between them and the filter is in the comments: the class description, a short comment on each parameter saying which filter it is for, and the comments on the filter entries that name the id. The constructor body checks nothing, so the rule exists in prose and nowhere else.

Concretely, take a modifier with the filter LOCATION_GROUP, the domain SHIP, the operation ADD_PERCENT, a modified attribute named damageMultiplier, a modifying attribute named shipBonusMF, and null for both ids. Today this constructs without complaint, and the object claims to affect items of a group that it does not have. What the fitting engine then makes of it still has to be checked, but a comparison against null would probably match no item, so the bonus would vanish without a trace. I know that EveData builds modifiers straight from the group and skill of a data entry, so one forgotten field there is enough to get into this state.

I want the modifier itself to enforce the rule, because it is the one place where filter and ids come together. Checking in the loader would cover only modifiers that come through the loader, and checking in the engine would come too late, when the entry that caused the trouble is no longer at hand. Making the ids non-null is not an option either, since ITEM and LOCATION legitimately have none. Splitting the filter into separate types that each carry their own id would be cleaner on paper, but it would break the way the data entries and EveData use the enum and the constructor today.

Each filter should state for itself which id it selects by, so Filter gets two internal flags that default to false: LOCATION_GROUP sets the group one, LOCATION_SKILL and OWNER_SKILL set the skill one. I prefer that to a list of filter names inside the constructor check, because a filter added later then declares its need right where its meaning is documented. The entries keep their names and their order, so anything that refers to them by either is unaffected, including the data entry's default of Filter.ITEM.

With the check in place, the example above fails during construction with the message "LOCATION_GROUP modifier of damageMultiplier by shipBonusMF (ADD_PERCENT, SHIP) has no groupId". The same modifier with groupId 55 is built exactly as before. An OWNER_SKILL modifier with groupId 55 and a null skillTypeId is built today and is refused afterwards with a message ending in "has no skillTypeId", because the group is no substitute for the skill. All the properties the message uses are constructor properties, so they are already set when the init block runs.

I deliberately leave the opposite mismatch alone. A LOCATION modifier that carries a groupId, for instance, has an id that its filter does not use. That looks sloppy, but the filter is still well defined without it, and refusing it could turn down data that works today. The documentation should say that such an id is accepted and not used for selection, so the asymmetry reads as a decision rather than an oversight.

The consequence to keep in mind is that an incomplete entry now raises an exception where the modifier is created. If EveData does not catch it, which is probably the case, loading stops at that entry. I think that is right for data shipped with the program, since the message points at the faulty entry, but the present data has to be checked for LOCATION_GROUP entries without a group and for either skill filter without a skill before this goes out.

A test should pin each of the three narrowing filters with its id missing, expecting IllegalArgumentException and the name of the missing id in the message. It should also confirm that each of them constructs when its own id is given, that ITEM and LOCATION construct with both ids null, and that OWNER_SKILL with only a group is refused. A case with a surplus id on LOCATION would keep the tolerant side from being tightened by accident.

@@ -9,6 +9,10 @@
  * (for a ship: its modules, their charges, its subsystems, tactical mode; for a character: its
  * implants, boosters and skills), optionally only those of [groupId] or requiring [skillTypeId].
  * OWNER_SKILL reaches every item of the domain's fit that requires the skill, drones included.
+ *
+ * A filter that selects by group or by skill has to come with the id it selects by; creating a
+ * modifier without it fails with an [IllegalArgumentException], as it could not say which items
+ * it affects. An id the filter does not select by is accepted, but plays no part in the selection.
  *
  * A modifier is skipped for an affected item that has no value for the modified attribute, and
  * when the item carrying the effect has no value for the modifying attribute.
@@ -31,11 +35,28 @@
     public val operation: Operation,
     public val domain: Domain,
     public val filter: Filter,
-    /** For [Filter.LOCATION_GROUP]. */
+    /** For [Filter.LOCATION_GROUP], which requires it. */
     public val groupId: Int?,
-    /** For [Filter.LOCATION_SKILL] and [Filter.OWNER_SKILL]. */
+    /** For [Filter.LOCATION_SKILL] and [Filter.OWNER_SKILL], which require it. */
     public val skillTypeId: Int?,
 ) {
+
+    init {
+        require(!filter.selectsByGroup || (groupId != null)) {
+            missingIdMessage("groupId")
+        }
+        require(!filter.selectsBySkill || (skillTypeId != null)) {
+            missingIdMessage("skillTypeId")
+        }
+    }
+
+    /**
+     * Describes this modifier as lacking the id its filter selects by.
+     */
+    private fun missingIdMessage(idName: String): String {
+        return "$filter modifier of ${modifiedAttribute.name} by ${modifyingAttribute.name} " +
+            "($operation, $domain) has no $idName"
+    }
 
     /**
      * The item the modifier is aimed at, relative to the item carrying the effect.
@@ -58,17 +79,22 @@
     /**
      * Which items of the domain are affected.
      */
-    public enum class Filter {
+    public enum class Filter(
+        /** Whether the items are selected by [AttributeModifier.groupId]. */
+        internal val selectsByGroup: Boolean = false,
+        /** Whether the items are selected by [AttributeModifier.skillTypeId]. */
+        internal val selectsBySkill: Boolean = false,
+    ) {
         /** The domain item itself. */
         ITEM,
         /** Every item located in the domain. */
         LOCATION,
         /** Items located in the domain whose group is [groupId]. */
-        LOCATION_GROUP,
+        LOCATION_GROUP(selectsByGroup = true),
         /** Items located in the domain that require the skill [skillTypeId]. */
-        LOCATION_SKILL,
+        LOCATION_SKILL(selectsBySkill = true),
         /** Items of the domain's fit (modules, charges, drones) that require the skill [skillTypeId]. */
-        OWNER_SKILL,
+        OWNER_SKILL(selectsBySkill = true),
     }
 
     /**
